The enrolled courses list works against RecyclerView instead of with it. Every position is its own view type, so no row view is ever reused for another course. That is only there so a paid row's grey button cannot leak into other rows, because binding never restores the "Pay Now" look. The pay button also acts on the position it was bound at rather than the row's current one.

Rows should be reused normally while each row still shows the right label and colour for its own status. A tap should act on the course the row shows at that moment.

Today onBindViewHolder sets the title, fee and due texts, then only changes the pay button's label and background when the status is not "due". In that case it writes "Totally Paid" and tints a mutated copy of the button background grey. A due row gets no new label or background: whatever label and background the holder already has is left in place. That is correct only if the holder has never shown a paid course. The code makes sure of this in a blunt way: getItemViewType returns the position, so every row is its own view type and RecyclerView never hands one row's holder to another position. The comment on that method says as much.

That workaround costs the whole point of the adapter. Scrolled-off holders go into the pool under their own type. A newly visible row never finds a holder of its type and inflates listview_res1_for_training_enrolled again. The longer the list, the more holders sit around, each usable by exactly one position. The real defect is incomplete binding, and the view type trick hides it rather than fixing it.

The second weakness is in the click listener. It is created inside onBindViewHolder and captures the final int position parameter. The status is reread at tap time, but always from items.get(position) for the position the row had when it was last bound. If the list held by reference changes and the row is not rebound, the tap uses a stale index. That can happen when the fragment notifies a removal or move instead of a full change, which it probably does not do today but easily could. The tap would then open ActivityTuitionFee with another course's due and enrolled id, or throw on an index past the end. A new listener object is also allocated on every bind.

My plan is to make binding complete and drop the per-position view types. I considered the obvious fix of adding an else branch that clears the tint with DrawableCompat.setTintList(..., null) and writes "Pay Now" back. I am not taking it for two reasons. Clearing a tint is not the same as restoring the original look if the background carries its own tint. And hard-coding "Pay Now" duplicates a label the layout already owns. Instead the holder remembers what the layout gave it: the button's initial text and its initial background. Those two are the due look by definition.

For the paid look, the holder builds its own copy once. It takes the background's constant state, calls newDrawable with the view's resources, mutates it, and tints it with colorGrayADD. After mutate the copy has its own state, so tinting it cannot change the layout drawable or any other row's. The holder is an inner class, so it can use the adapter's context for ContextCompat.getColor exactly as the bind code does today. The old code called getBackground().mutate() on every paid bind. The new code does the tinting once per holder and then only swaps between two ready drawables with setBackground. Both drawables come from the same resource, so their padding matches and swapping should not shift the layout. setBackground needs API 16, and ActivityOptions.makeCustomAnimation already needs that level, so the app probably targets at least that.

Binding then becomes symmetric. For a due course the button gets payNowLabel and dueBackground. Otherwise it gets "Totally Paid" and paidBackground. With that in place, getItemViewType can go, and every row shares the default type and the shared pool. getItemId stays as it is. Nothing about stable ids changes, and nothing outside the adapter relies on either method as far as I know.

The status test appears in both bind and tap, so I pull it into a small isDue helper. It keeps exactly the current semantics: case-sensitive equals against "due", and no tolerance for a null status. The comment that documents those limits moves with it. I deliberately do not loosen the match, because that would turn rows that show as paid today into payable ones.

The click listener moves into the EnrolledHolder constructor and is set once. At tap time it calls getAdapterPosition(). If that is RecyclerView.NO_POSITION, as it is while a row is being removed or before a pending update is laid out, the tap is ignored. Otherwise it hands the position to an adapter method, onPayNowClicked. That method holds the old body unchanged: for a due course it starts ActivityTuitionFee with the same four extras ("header" "Course Fee", "name" "training", "amount" from getDue, "enrolled_id" from getEnrolledId) and the same custom animation. For anything else it shows the same "Already paid!" toast. The extras and their keys stay byte for byte, since ActivityTuitionFee probably reads them by those names.

Here is a concrete case. Take a list where position 0 is a paid course and position 12 is due with getDue of 1500. Today, scrolling down inflates a fresh view for position 12 because its type is 12. It shows "Due: 1500 ৳", the layout's label and the untinted background. After the change, position 12 may receive the holder that last showed position 0. Binding then sets the label back to payNowLabel and the background back to dueBackground. The row again reads "Due: 1500 ৳" with the layout's pay look, not "Totally Paid" in grey. Tapping it opens the fee screen with amount 1500 and that course's enrolled id, as before. Tapping a paid row still only toasts.

There are edge cases to note. The holder assumes the button has a background with a constant state, which layout backgrounds such as shapes, colours and selectors provide. The old code already assumed a non-null background when it called mutate. If the status changes in the list and the adapter is notified, the row flips both ways correctly now, which it did not before. The construction call in TrainingEnrolledFragment keeps working unchanged, because the constructor and the shared reference to the list are untouched.

Tests should pin down a few things. Binding a holder first to a paid item and then to a due item must leave the due label and a background different from the paid one. Binding the other way must give "Totally Paid". getItemViewType must report one type for every position. A click on a holder whose adapter position is NO_POSITION must start nothing. And the intent for a due row must carry the same extras as today. The class header comment also has to change, because it currently promises one view type per position.

@@ -2,14 +2,15 @@
  * Shows one row per enrolled course with its title, total fee and due amount, plus a pay button
  * whose look and action depend on the course status. A row whose status is exactly "due" opens
  * ActivityTuitionFee with the due amount and enrolled id. Any other status greys the button as
- * paid, and tapping it only shows a toast. Each position is given its own view type, so row views
- * are not shared between courses.
+ * paid, and tapping it only shows a toast. Row views are recycled between courses, so every bind
+ * sets both the label and the background of the button for the row's current status.
  */
 package com.lanrerio.bd.daffodil.course.adapter;
 
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,57 +53,56 @@
         return position;
     }
 
-    @Override
-    public void onBindViewHolder(EnrolledTrainingAdapter.EnrolledHolder holder, final int position) {
+    // The match is case-sensitive, and getStatus() must not return null or binding throws.
+    private boolean isDue(EnrolledCourse course) {
 
-
-        holder.titleText.setText(items.get(position).getTitle());
-        holder.totalFeeText.setText("Course Fee: " + items.get(position).getTotalFee() + " ৳");
-        holder.dueText.setText("Due: " + items.get(position).getDue() + " ৳");
-
-        // The match is case-sensitive, and getStatus() must not return null or binding throws.
-        if(!items.get(position).getStatus().equals("due")) {
-
-            holder.payNowButton.setText("Totally Paid");
-
-            // The tint is set on this row's own copy of the background, so due rows keep their
-            // "Pay Now" look.
-            DrawableCompat.setTint(holder.payNowButton.getBackground().mutate(), ContextCompat.getColor(context, R.color.colorGrayADD));
-        }
-
-
-        holder.payNowButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The status is read again at tap time from the item at the bound position, so the
-                // row acts on what the list holds when tapped.
-                if(items.get(position).getStatus().equals("due")) {
-
-                    Intent i = new Intent(context, ActivityTuitionFee.class);
-                    i.putExtra("header", "Course Fee");
-                    i.putExtra("name", "training");
-                    i.putExtra("amount", items.get(position).getDue());
-                    // These extras carry the payment context to ActivityTuitionFee: a header, the
-                    // "training" source name, the amount to pay and the enrollment being paid.
-                    i.putExtra("enrolled_id", items.get(position).getEnrolledId());
-
-                    Bundle animation =
-                            ActivityOptions.makeCustomAnimation(context, R.anim.activity_to_left, R.anim.activity_to_right).toBundle();
-                    context.startActivity(i, animation);
-                }else {
-
-                    Toast.makeText(context, "Already paid!", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        return course.getStatus().equals("due");
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a recycled holder is only
-        // rebound to the same position and the grey tint of a paid row never reaches another row.
-        return position;
+    public void onBindViewHolder(EnrolledTrainingAdapter.EnrolledHolder holder, int position) {
+
+        EnrolledCourse course = items.get(position);
+
+        holder.titleText.setText(course.getTitle());
+        holder.totalFeeText.setText("Course Fee: " + course.getTotalFee() + " ৳");
+        holder.dueText.setText("Due: " + course.getDue() + " ৳");
+
+        // Holders are recycled between rows, so both states are bound every time: a holder that
+        // last showed a paid course gets the layout's label and untinted background back.
+        if(isDue(course)) {
+
+            holder.payNowButton.setText(holder.payNowLabel);
+            holder.payNowButton.setBackground(holder.dueBackground);
+        }else {
+
+            holder.payNowButton.setText("Totally Paid");
+            holder.payNowButton.setBackground(holder.paidBackground);
+        }
+    }
+
+    private void onPayNowClicked(int position) {
+
+        EnrolledCourse course = items.get(position);
+
+        // The status is read again at tap time, so the row acts on what the list holds when tapped.
+        if(isDue(course)) {
+
+            Intent i = new Intent(context, ActivityTuitionFee.class);
+            i.putExtra("header", "Course Fee");
+            i.putExtra("name", "training");
+            i.putExtra("amount", course.getDue());
+            // These extras carry the payment context to ActivityTuitionFee: a header, the
+            // "training" source name, the amount to pay and the enrollment being paid.
+            i.putExtra("enrolled_id", course.getEnrolledId());
+
+            Bundle animation =
+                    ActivityOptions.makeCustomAnimation(context, R.anim.activity_to_left, R.anim.activity_to_right).toBundle();
+            context.startActivity(i, animation);
+        }else {
+
+            Toast.makeText(context, "Already paid!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -114,6 +114,8 @@
     public class EnrolledHolder extends RecyclerView.ViewHolder {
         TextView titleText, totalFeeText, dueText;
         TextView payNowButton;
+        CharSequence payNowLabel;
+        Drawable dueBackground, paidBackground;
 
         public EnrolledHolder(View view) {
             super(view);
@@ -122,6 +124,27 @@
             totalFeeText = (TextView) view.findViewById(R.id.textView_enrolled_course_total_fee);
             dueText = (TextView) view.findViewById(R.id.textView_enrolled_course_fee_due);
             payNowButton = (TextView) view.findViewById(R.id.textView_enrolled_course_pay_now);
+
+            // The layout's label and background are the due look; the paid look is this holder's
+            // own tinted copy, so greying it never changes the background other rows use.
+            payNowLabel = payNowButton.getText();
+            dueBackground = payNowButton.getBackground();
+            paidBackground = dueBackground.getConstantState().newDrawable(view.getResources()).mutate();
+            DrawableCompat.setTint(paidBackground, ContextCompat.getColor(context, R.color.colorGrayADD));
+
+            payNowButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The position is looked up at tap time; a row that is being removed or has a
+                    // pending update has no position and ignores the tap.
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION) {
+
+                        onPayNowClicked(position);
+                    }
+                }
+            });
         }
     }
 }
